Other code can only add callbacks to this event registry by writing into its public maps. A plain put quietly replaces a callback already registered for that event. The synchrony and worker-thread maps have no intended way to be filled. Extensions need a safe way to register that never overwrites.

Today the registry fills only `mainThreadCalls`, in the static initializer. `synchronyCalls` and `workerThreadCalls` stay empty. The getters hand out the live static maps, so the only way to add a callback is to call put on one of them. The comment in the static block already warns that putting an existing key again replaces its earlier Action. A caller that registers "HistoryState.UNDO" with its own Action therefore drops `ActionDispatcher.menuToolBackHandler` without any sign that this happened. For the two empty maps, nothing in the class says how they are meant to be filled at all.

I want to add three static methods, one per thread kind, that register a callback only when the event has none on that map yet. Each returns whether the callback was stored. All three go through one private helper built on `HashMap.putIfAbsent`, which checks and inserts in one step. I keep the maps, their names and the getters exactly as they are, because other code probably reads `getMainThreadCalls()` and so on. Making the maps read-only would be safer, but it would break anyone who writes to them today. Likewise, I don't add a public method that takes a map as a parameter, because callers would then have to pick the right map themselves.

For example, under the present code `mainThreadCalls.put("HistoryState.UNDO", x)` leaves `x` in place of `menuToolBackHandler`. With the new code, `addMainThreadCall("HistoryState.UNDO", x)` returns false and the map keeps `menuToolBackHandler`. `addWorkerThreadCall("VideoState.VIDEO_START", y)` returns true, and `getWorkerThreadCalls()` then returns a map with that single entry, because it is the same live map.

There are some edge cases. If a key maps to null, `putIfAbsent` treats it as absent, so registering over it succeeds. The maps are plain HashMaps, so registration should probably happen during setup rather than while events are being dispatched. The file's header comment says the synchrony and worker maps stay empty, which would no longer be true, so I correct it. A test should pin three things: a duplicate registration returns false and keeps the original Action, a first registration returns true, and it shows up through the matching getter.

@@ -2,7 +2,8 @@
  * Maps event-name strings such as "HistoryState.UNDO" to Action values for the menu tool panel,
  * and hands them out through the ActionRegistry getters, with one map per thread kind. The maps
  * and initCall are static, so every instance returns the same objects. Only the main-thread map is
- * filled, in the static initializer; the synchrony and worker-thread maps stay empty.
+ * filled in the static initializer; the synchrony and worker-thread maps start empty. Further
+ * callbacks can be registered per thread kind without replacing one already present for an event.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -44,6 +45,26 @@
     mainThreadCalls.put("VideoState.VIDEO_STOP", ActionDispatcher2.MENU_PANEL_UPDATE_THIRD);
   }
 
+  /**
+   * Registers a callback for the event unless one is already present on that thread kind's map.
+   * Returns true if the callback was stored, false if the existing one was kept.
+   */
+  public static boolean addSynchronyCall(String event, Action action) {
+    return addCall(synchronyCalls, event, action);
+  }
+
+  public static boolean addMainThreadCall(String event, Action action) {
+    return addCall(mainThreadCalls, event, action);
+  }
+
+  public static boolean addWorkerThreadCall(String event, Action action) {
+    return addCall(workerThreadCalls, event, action);
+  }
+
+  private static boolean addCall(HashMap<String, Action> calls, String event, Action action) {
+    return calls.putIfAbsent(event, action) == null;
+  }
+
   @Override
   public Action getInitCall() {
     return initCall;
